When a value map has no intermediate attribute, this applier crashes with an ArrayIndexOutOfBoundsException in both directions instead of reporting that nothing was transformed. It should return false, as its documentation promises, so the caller can tell the mapping was not applied.

Both transformation directions start by taking vm.getIntermediateAtrs()[0] without looking at the array's length. The domain-to-intermediate path even says so in a comment: an empty array throws ArrayIndexOutOfBoundsException. The Javadoc on all four public transformation methods says they return true if the transformation was performed and false otherwise. So a map with no intermediate attribute, where there is nothing to read from or write into, escapes as an unchecked runtime exception instead of the documented false. That exception is not a DataMapException and says nothing about which map is misconfigured.

The fix is to check the array's length right after the existing null checks on fromObj and toObj, and return false when it is zero. I return false rather than throwing a DataMapException. The contract already has an outcome for "not performed", and this applier's methods don't build DataMapExceptions anywhere in these lines, so I won't guess at its constructors. The null checks stay first and keep returning true, so a null source or target behaves exactly as today. intermediateToBiz and bizToIntermediate only delegate, so they pick up the new behaviour without changes.

The comments need updating to match. The note in domainToIntermediate about the ArrayIndexOutOfBoundsException is no longer true. In intermediateToDomain, the claim that true is returned whenever no exception is thrown has to be limited to the path where the manager is actually called. _manager is not touched on the new early-return path, so a map with no attributes no longer reaches xmlsToSymbolic or symbolicToXmls at all. A null array from getIntermediateAtrs would still fail on .length, which is no worse than today's failure on [0].

For example, take a map whose getIntermediateAtrs() returns an empty array, with non-null fromObj and toObj. Today intermediateToDomain and domainToIntermediate both throw ArrayIndexOutOfBoundsException. Afterwards both return false and leave toObj as it was. With a single intermediate attribute, the manager is called exactly as before and true is returned. A test should cover the empty-array case in both directions and check that toObj is untouched. It should also confirm that null fromObj with an empty array still returns true.

@@ -56,11 +56,14 @@
             return true;
 
         // In both directions this applier works on the first intermediate attribute, and the biz
-        // attributes of the map are never read.
+        // attributes of the map are never read. A map without any intermediate attribute gives
+        // this applier nothing to read into, so false is returned and toObj is left untouched.
+        if (vm.getIntermediateAtrs().length == 0)
+            return false;
         final AttributeAccessor intAtr = vm.getIntermediateAtrs()[0].getAccessor();
 
-        // The manager writes the result into toObj itself. Nothing is set here, and true is
-        // returned whenever no exception is thrown.
+        // The manager writes the result into toObj itself. Nothing is set here, and once the
+        // manager has been called true is returned whenever no exception is thrown.
         _manager.xmlsToSymbolic(fromObj, intAtr, toObj);
         return true;
     }
@@ -99,8 +102,10 @@
         if (fromObj == null || toObj == null)
             return true;
 
-        // Only the first intermediate attribute is used. An empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first intermediate attribute is used. A map without any intermediate
+        // attribute leaves toObj untouched and returns false, since nothing can be stored.
+        if (vm.getIntermediateAtrs().length == 0)
+            return false;
         final AttributeAccessor intAtr = vm.getIntermediateAtrs()[0].getAccessor();
 
         // _manager must be set through XmlApplier.setXmlDataStoreManager first, or this call
